A record's duplicate check can only compare a candidate against the action set through setAction, yet callers fill in the flag and the finish action. Callers need an equally cheap way to ask whether a record already holds a given finish action with a given flag.

Today `matches` compares the candidate by reference against `action` and compares `flag` by value. Its own comment says it deliberately ignores `finishAction`. The class comment, though, says that `RenderTarget.addAction` fills in the flag and the finish action and then calls `matches` to skip duplicates. From what I know of that caller, it uses `setFrameFlag` and `setFinishAction` on new records. For a record built only that way, `action` stays null, so `matches` cannot tell whether the record already carries a particular finish action. The only way around that today is to fetch the finish action and compare it by hand at every call site.

I don't want to change `matches` itself. Its reference-against-`action` contract is documented, and code that relies on it must keep getting the same answers. Widening it to "either field" would also blur which field produced the hit. A separate method that mirrors `matches` exactly is clearer. It is reference equality on `finishAction` plus value equality on `flag`, and it keeps the two comparisons symmetric and cheap. I also update the class comment and the `matches` comment so that they point to the new check rather than implying `matches` is the only one.

Take a record with flag 3 and finish action A, where `setAction` was never called. `matches(A, (short) 3)` returns false, because `action` is null. The new `matchesFinishAction(A, (short) 3)` returns true, and `matchesFinishAction(A, (short) 4)` returns false. A second record that holds an equal but distinct FrameSequence instance B does not match A, because the comparison is by reference, just like `matches`.

As an edge case, a record whose finish action was never set matches a null candidate with the same flag. This mirrors how `matches` behaves with an unset `action`, and I state it in the comment. Nothing else in the class changes, and existing callers compile and behave as before. A test should set flag and finish action only, then pin down four results: `matches` returns false, the new check returns true for the same reference and flag, and the new check returns false both for a different flag and for a different instance.

@@ -10,7 +10,8 @@
 /**
  * A mutable record for one frame action: a FrameSequence action, a short flag, a finishing
  * FrameSequence and a Sprite, each set and read through plain accessors. RenderTarget.addAction
- * fills in the flag and finish action and calls matches to skip duplicates. toString checks two
+ * fills in the flag and finish action and calls matches to skip duplicates; matchesFinishAction
+ * offers the same check against the finish action. toString checks two
  * negative-seed guards that the positive initial seeds never meet, then defers to
  * Context2.toString.
  */
@@ -93,10 +94,18 @@
 
     /**
      * Compares the candidate by reference against the field set through setAction, not against the
-     * finish action, and compares the flag by value.
+     * finish action, and compares the flag by value. Use matchesFinishAction for the finish action.
      */
     public boolean matches(FrameSequence candidate, short value) {
         return action == candidate && flag == value;
+    }
+
+    /**
+     * Compares the candidate by reference against the field set through setFinishAction and the
+     * flag by value. A record whose finish action was never set matches only a null candidate.
+     */
+    public boolean matchesFinishAction(FrameSequence candidate, short value) {
+        return finishAction == candidate && flag == value;
     }
 
     public void setAction(FrameSequence action) {
